On the deals filter screen, the offers shown can belong to a filter the user has already left. The popular, latest and category loads all fill the same list, so a slow answer to an earlier choice overwrites the offers of the newer one. If the newer load fails, the earlier filter's offers stay in place as if they matched. The screen should only take offers and errors from the most recent choice. When a different filter fails to load, the old offers should disappear. A failed reload of the same filter should keep its offers.

The three promo loaders, getPromoOfferList, getPopularPromoOfferList and getLatestPromoOfferList, each launch their own coroutine in viewModelScope, build a GetPromoOfferListRq and collect the repository flow. On success each one assigns it.data.promoOfferList to mPromoOfferListLd. None of them knows about the others, so nothing ties the published list to the filter the user picked last. The header comment even states the consequence: whichever response is delivered last replaces the others. Delivery order is a property of the network, whereas the order that matters here is the order of the calls.

Take a concrete sequence. The fragment calls getPromoOfferList with the category name "Food", and a moment later the user switches to the latest deals, so getLatestPromoOfferList runs. If the latest deals arrive first and the "Food" answer comes afterwards, the present code publishes the latest offers and then overwrites them with the "Food" offers. The user is looking at the latest filter with a list of food deals under it, and nothing corrects this until another load succeeds.

The failure path has a related fault. The Fail branch only calls showDefaultError and leaves mPromoOfferListLd alone. Suppose the popular offers are on screen and the user picks "Food", but that request fails. An error is shown, yet the popular offers remain in the list, where they now read as the result for "Food". An abandoned request can also report its failure after a newer one has already succeeded, which is an error about something the user no longer cares about.

Both faults come from the same gap: the view model does not record which filter is being loaded, nor which filter the published list belongs to. I therefore want two small pieces of state. The first is the Job of the running promo request, and the second is the filter whose offers are currently in mPromoOfferListLd. With these, the decision about what to publish can be made in one place.

For the ordering problem, cancelling the earlier Job is the natural tool. The loaders already run in viewModelScope.launch, which returns a Job, so the new code calls promoOfferJob?.cancel() before launching the next request. The alternative is a counter that every response compares with the newest number. That would discard stale answers too, but it would keep collecting a flow nobody wants and would need the check in both the Success and the Fail branch. Cancellation covers both branches at once.

I did consider whether cancellation itself could surface as an error. The repository probably turns exceptions into ResultWrapper.Fail, and a broad catch there might also catch the CancellationException. A flow built with the standard flow builder checks that its context is still active on every emit, so a Fail emitted after cancellation should not reach onEach. If the repository uses some custom Flow implementation, that assumption still has to be checked.

Another option is to give each listing its own LiveData, so that popular, latest and category offers could not overwrite each other. That would move the problem into the fragment, which would have to choose the right one to observe, and two category requests would still race on the category list. The screen has one offer list, so a single mPromoOfferListLd with a single running request matches it better, and existing observers keep working.

Because the cancellation must be shared by all three loaders, I do not want to repeat it in three nearly identical bodies. They differ only in dealType and in whether categoryBy is set. I describe those two values with a private PromoFilter data class and let one private function, loadPromoOfferList, do the request. The public functions keep their names and parameters and become one-line calls, so the calls in DealsFilterFragment still compile. The empty onStart block does nothing, so it goes, and its import goes with it.

The request contents have to stay exactly as they are. requestType is still RQ_TYPE_PERSONALIZED, and nfcYn is still "Y" or "N" depending on isNFCEnabled. The category loader still sends RQ_TYPE_ALL as dealType with its argument in categoryBy. The popular and latest loaders do not touch categoryBy today, so their filter carries null there, and loadPromoOfferList assigns the field only when the value is not null. Writing null or an empty string into the request instead could change what the server receives.

On failure, the new code compares the filter that failed with the one whose offers are shown. If they differ, the list is replaced by an empty one before showDefaultError is called. If they are equal, the load was a reload, and the offers on screen are still for the right filter, so they stay. PromoFilter is a data class, which makes this comparison work by value: two requests for "Food" count as the same filter even though each call creates its own instance.

The first load needs care. Before any success, shownPromoFilter is null and no list has been published by this view model. Today a failure at that point only shows the error, and I keep that by clearing only when shownPromoFilter is not null. After clearing, it is set back to null, so repeated failures do not publish the empty list again. Observers do receive an empty list in a case where they previously received nothing, and the fragment probably handles that like an empty answer, but its observer should be checked.

I leave two things out of the filter on purpose. The old offers stay up while the new request is running, because emptying the list at the start would make it flicker on every selection. The NFC setting is not part of PromoFilter either, since it describes the device and not the user's choice. If NFC changes and the reload of the same filter fails, keeping the offers of that filter seems more useful than showing nothing.

Going back to the examples under the new code: when getLatestPromoOfferList follows the "Food" call, the "Food" Job is cancelled, so only the latest offers are published, whatever the network does. When popular offers are shown and "Food" fails, the failed filter has RQ_TYPE_ALL and "Food", while the shown one has DT_TYPE_POPULAR and null. They differ, so the list becomes empty and the error appears. If the popular load is repeated and fails, the two filters are equal and the popular offers remain.

Tests should drive the view model with a repository whose answers can be released in a chosen order. They should pin that a late answer and a late failure of an earlier filter are both ignored, that a failed switch empties the list, that a failed reload keeps it, and that a failed first load publishes nothing. One more test should capture the requests and confirm that the popular and latest loads leave categoryBy at its default. The main dispatcher has to be replaced in these tests, because viewModelScope runs on it.

@@ -4,8 +4,8 @@
  * viewModelScope, builds a request, collects the repository flow, and either posts the success
  * data or passes the failure to showDefaultError. The selected category round-trips through
  * AppSettingPrefs as Gson JSON: saveDealsCategory writes it and getDealsCategory(prefs) reads it
- * back. All three promo loaders write the same mPromoOfferListLd, so whichever response is
- * delivered last replaces the others.
+ * back. The promo loaders share mPromoOfferListLd and a single running request: a new call cancels
+ * the one before it, and a failed call empties a list that belongs to another filter.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.viewmodel
 
@@ -22,11 +22,11 @@
 import com.fennofen.dashlocaldata.sharedpreference.AppSettingPrefs
 import com.fennofen.mwallet.ui.dashboard.deals.repository.DealsFilterRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DealsFilterViewModel @Inject constructor(private val repository: DealsFilterRepository) :
@@ -48,7 +48,18 @@
      */
     val mSubCategoryVisibilityLd: MutableLiveData<Int> = MutableLiveData()
     val mDealsCategoriesLd: MutableLiveData<MutableList<DealCategory>> = MutableLiveData()
+    /**
+     * Offers of the filter that was requested last. While that request is running, the offers of
+     * the filter before it stay in place.
+     */
     val mPromoOfferListLd: MutableLiveData<MutableList<PromoOffer>> = MutableLiveData()
+
+    private var promoOfferJob: Job? = null
+
+    /**
+     * The filter whose offers mPromoOfferListLd holds, or null if it holds none that were loaded.
+     */
+    private var shownPromoFilter: PromoFilter? = null
 
     /**
      * If decoding yields null, neither LiveData is given a new visibility. For example, a
@@ -95,20 +106,53 @@
      * true) sends requestType personalized, dealType all, categoryBy x and nfcYn Y.
      */
     fun getPromoOfferList(dealType: String, isNFCEnabled: Boolean) {
-        viewModelScope.launch {
+        loadPromoOfferList(PromoFilter(RQ_TYPE_ALL, dealType), isNFCEnabled)
+    }
+
+    /**
+     * Same flow as getPromoOfferList, but dealType is "popular" and categoryBy is left at the
+     * request's default.
+     */
+    fun getPopularPromoOfferList(isNFCEnabled: Boolean) {
+        loadPromoOfferList(PromoFilter(DT_TYPE_POPULAR, null), isNFCEnabled)
+    }
+
+    /**
+     * Same flow again, with dealType "latest" and no categoryBy.
+     */
+    fun getLatestPromoOfferList(isNFCEnabled: Boolean) {
+        loadPromoOfferList(PromoFilter(DT_TYPE_LATEST, null), isNFCEnabled)
+    }
+
+    /**
+     * Only writes the prefs field that getDealsCategory(prefs) decodes. No LiveData changes until
+     * that read is called.
+     */
+    fun saveDealsCategory(prefs: AppSettingPrefs, category: DealCategory) {
+        prefs.tempDealsCategory = Gson().toJson(category)
+    }
+
+    /**
+     * Cancels the promo request that is still running, so that neither its offers nor its error
+     * are delivered, and then loads the offers for the given filter.
+     */
+    private fun loadPromoOfferList(filter: PromoFilter, isNFCEnabled: Boolean) {
+        promoOfferJob?.cancel()
+        promoOfferJob = viewModelScope.launch {
             val rq = GetPromoOfferListRq()
             rq.requestType = RQ_TYPE_PERSONALIZED
-            rq.dealType = RQ_TYPE_ALL
-            rq.categoryBy = dealType
+            rq.dealType = filter.dealType
+            filter.categoryBy?.let { category -> rq.categoryBy = category }
             rq.nfcYn = if (isNFCEnabled) "Y" else "N"
 
-            repository.getPromoOfferList(rq).onStart { }.onEach {
+            repository.getPromoOfferList(rq).onEach {
                 when (it) {
                     is ResultWrapper.Success -> {
+                        shownPromoFilter = filter
                         mPromoOfferListLd.value = it.data.promoOfferList
-
                     }
                     is ResultWrapper.Fail -> {
+                        clearOffersOfOtherFilter(filter)
                         showDefaultError(it.appError)
                     }
                 }
@@ -118,61 +162,17 @@
     }
 
     /**
-     * Same flow as getPromoOfferList, but dealType is "popular" and categoryBy is left at the
-     * request's default.
+     * Empties the offer list unless it belongs to the given filter or nothing was loaded yet.
      */
-    fun getPopularPromoOfferList(isNFCEnabled: Boolean) {
-        viewModelScope.launch {
-            val rq = GetPromoOfferListRq()
-            rq.requestType = RQ_TYPE_PERSONALIZED
-            rq.dealType = DT_TYPE_POPULAR
-            rq.nfcYn = if (isNFCEnabled) "Y" else "N"
-
-            repository.getPromoOfferList(rq).onStart { }.onEach {
-                when (it) {
-                    is ResultWrapper.Success -> {
-                        mPromoOfferListLd.value = it.data.promoOfferList
-
-                    }
-                    is ResultWrapper.Fail -> {
-                        showDefaultError(it.appError)
-                    }
-                }
-            }.buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+    private fun clearOffersOfOtherFilter(filter: PromoFilter) {
+        if (shownPromoFilter != null && shownPromoFilter != filter) {
+            shownPromoFilter = null
+            mPromoOfferListLd.value = mutableListOf()
         }
     }
 
     /**
-     * Same flow again, with dealType "latest" and no categoryBy.
+     * What the user picked. A null categoryBy leaves that field at the request's default.
      */
-    fun getLatestPromoOfferList(isNFCEnabled: Boolean) {
-        viewModelScope.launch {
-            val rq = GetPromoOfferListRq()
-            rq.requestType = RQ_TYPE_PERSONALIZED
-            rq.dealType = DT_TYPE_LATEST
-            rq.nfcYn = if (isNFCEnabled) "Y" else "N"
-
-            repository.getPromoOfferList(rq).onStart { }.onEach {
-                when (it) {
-                    is ResultWrapper.Success -> {
-                        mPromoOfferListLd.value = it.data.promoOfferList
-
-                    }
-                    is ResultWrapper.Fail -> {
-                        showDefaultError(it.appError)
-                    }
-                }
-            }.buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
-    }
-
-    /**
-     * Only writes the prefs field that getDealsCategory(prefs) decodes. No LiveData changes until
-     * that read is called.
-     */
-    fun saveDealsCategory(prefs: AppSettingPrefs, category: DealCategory) {
-        prefs.tempDealsCategory = Gson().toJson(category)
-    }
+    private data class PromoFilter(val dealType: String, val categoryBy: String?)
 }
